The sausage tests check where a use sends the player, but never what a use does to the death records or to the remaining uses. Nothing shows that a use spends the record it follows. Nothing shows that a spent record stays gone after a reload or a respawn, or that the uses shown in the tooltip count down. Nothing covers a sausage that has more uses than the player has records. These tests should pin down that a use consumes exactly one record and one use, that this outcome persists, and that running out of records costs nothing.

Today the sausage is covered by two tests. The first dies twice, sets two uses and eats twice. It checks that the player lands on the overworld block centre and then on the Nether block centre, and that the second use leaves an empty stack. The second starts without any record, checks the warning and that the same stack comes back. It then adds a record with an unknown dimension id and checks the overworld fallback and its message. Besides the returned stack and one tooltip read, both tests only look at where the player ends up and at the overlay text.

Landing first on the newest death and then on the older one only makes sense if the first use removes the newest record. The tests never say so. They never read the record list after a use. A sausage that merely pointed at "the record before the last one I used" would pass just as well. So would one that kept every record and moved an index stored on the stack. The record list is the player's saved state, so whether a use changes it is the behaviour that matters most.

Nor does anything check that spending survives the two paths that copy records: PlayerList.respawn and the save data round trip. deathsAreRecordedOldestFirstAndKeptOnRespawnAndInSaveData proves that records are carried over. It does so only for records nobody touched. If the carry-over copied from a cached list, or the save wrote a list the sausage never changed, a record the player had already spent would come back. The player could then travel to the same death again.

The tooltip is read only once, at two uses, before eating. A stack that reported two uses forever would pass. The unknown-dimension case discards the result of eat, so a fallback that teleported but never spent the use or the record is not caught. Finally, every sausage in the tests has exactly as many uses as there are records. The case of a player with three uses and one death, where later uses must warn without being lost, is untested.

I want one theme across the sausage tests: each use consumes one record and one use, the consumption persists, and a use without a record consumes nothing. I keep it in this file and add no code elsewhere. Everything I assert is either already implied by the existing expectations or reuses message texts and formats the file already checks.

Building a sausage takes two lines, a new ItemStack and SpringAutumnSausage.setUses, and I am about to need it four more times. So I add a small static helper that returns a sausage with a given number of uses. The existing tests then use it too, and the class comment, which lists what the helpers do, gets a mention of it so it stays accurate. I also add a constant for what stays of TWO_DEATHS after one use. Since records are oldest first, that is TWO_DEATHS.subList(0, 1), the Nether record alone. Deriving it from TWO_DEATHS keeps the two in step instead of spelling the BlockPos text out again.

In the existing trip test, after dieTwice the records are "minecraft:the_nether BlockPos[x=10, y=70, z=-21]" and then "minecraft:overworld BlockPos[x=3, y=64, z=5]". After the first use the player stands at 3.5, 64, 5.5 as before. Now I also require the record list to equal just the Nether line, and the returned stack's tooltip to read "剩余使用次数: 1", which is the format already checked at 2. After the second use the stack is empty as before, and the list must be empty. The existing position and level checks stay exactly as they are.

For persistence I add a test that dies twice and eats once from a two-use sausage. It then requires ONE_DEATH_LEFT from saveAndLoad and from the player that respawn returns. To show the carried record is still usable and not just listed, I make that respawned player the field player and feed it a one-use sausage. It must land at 10.5, 70, -20.5 in the Nether, end with an empty stack and have no records left. Reassigning player is safe because @BeforeEach gives every test a fresh one. The eat helper and effect read the field, so they now act on the respawned player, which is what I want.

In the warning test, the unknown-dimension step currently calls eat(sausage) and ignores what comes back. The sausage there has one use, and the trip test already establishes that the last use empties the stack. So I assert the result is empty, and that the odd record is spent like any other. The dimension fallback should not leave a broken record behind for the next use to trip over. Then a fresh one-use sausage must once again get the no-record warning and come back as the same object. That proves the list is really empty and not merely hidden behind the overworld fallback.

For leftover uses I add a test where the player dies once at overworld (3, 64, 5). The only record is then TWO_DEATHS.get(1), and I check that first so the later assertions rest on a known start. I move the player to the Nether origin so the trip is observable, and eat from a three-use sausage. The player must reach the overworld at 3.5, 64, 5.5, with no records left and a tooltip of "剩余使用次数: 2". The next use must return the same stack with the existing no-record warning, and the tooltip must still say 2. Without this case, a sausage that spent a use before checking for a record would go unnoticed.

The alternative I considered was a new, self-contained test class for the sausage. I decided against it. Main.start, the die-twice setup, records and saveAndLoad all live here, and the header explains that registries stay global while players are fresh. Splitting would duplicate that machinery for no gain.

I also considered asserting the in-memory limit of 100 records. No line in this file shows what happens in memory past that limit, only what a reload keeps. That would be guessing, and it is a different theme anyway.

Edge cases I keep in mind: tooltip reads only the first line, so the remaining-uses line must stay first, as it already is at 2. The helper is static and takes no player, so it works before and after the field player is replaced. respawn is still called with the same arguments as the existing test, false and Entity.RemovalReason.KILLED. No existing assertion is dropped or loosened. The changes only add checks after the same calls or move the stack construction into the helper.

@@ -3,7 +3,8 @@
  * mod's main entrypoints only on its first call in the JVM and then returns a new server, and
  * places a fresh ServerPlayer in that server's overworld. Registries stay global across tests,
  * while levels, players and their death records are new each time. Helpers call finishUsingItem or
- * BucketItem.use directly, read effects as amplifier/duration strings and round-trip a player
+ * BucketItem.use directly, build sausages with a set number of uses, read effects as
+ * amplifier/duration strings and round-trip a player
  * through save data, so the tests check results without any use animation.
  */
 package com.dratadex.eternalfoodking;
@@ -61,6 +62,11 @@
      * 10, z -21, and each line is the level id, a space and the BlockPos text.
      */
     private static final List<String> TWO_DEATHS = List.of("minecraft:the_nether BlockPos[x=10, y=70, z=-21]", "minecraft:overworld BlockPos[x=3, y=64, z=5]");
+    /**
+     * What stays of TWO_DEATHS after one sausage use spends the newest record: only the older
+     * Nether record.
+     */
+    private static final List<String> ONE_DEATH_LEFT = TWO_DEATHS.subList(0, 1);
     private MinecraftServer server;
     private ServerPlayer player;
 
@@ -205,29 +211,58 @@
         assertEquals(records(player).subList(0, 100), records(saveAndLoad()));
     }
 
+    /**
+     * Makes a sausage stack holding the given number of uses.
+     */
+    private static ItemStack sausage(int uses) {
+        ItemStack sausage = new ItemStack(Items.SPRING_AUTUMN_SAUSAGE);
+        SpringAutumnSausage.setUses(sausage, uses);
+        return sausage;
+    }
+
     @Test
     void theSausageTakesThePlayerToTheNewestDeathOncePerUse() {
         dieTwice();
-        ItemStack sausage = new ItemStack(Items.SPRING_AUTUMN_SAUSAGE);
         // Two uses: the first lands on the newest death, overworld block (3, 64, 5), centred to
         // 3.5, 64, 5.5.
-        SpringAutumnSausage.setUses(sausage, 2);
+        ItemStack sausage = sausage(2);
         assertEquals("剩余使用次数: 2", tooltip(sausage));
         sausage = eat(sausage);
         assertSame(server.overworld(), player.level());
         assertEquals(new Vec3(3.5, 64, 5.5), player.position());
+        // That use spends the newest record, leaving only the Nether one, and the tooltip counts
+        // down to one use.
+        assertEquals(ONE_DEATH_LEFT, records(player));
+        assertEquals("剩余使用次数: 1", tooltip(sausage));
         // The second use empties the stack and lands on the older Nether block (10, 70, -21),
         // centred to 10.5, 70, -20.5.
         assertTrue(eat(sausage).isEmpty());
         assertSame(server.getLevel(Level.NETHER), player.level());
         assertEquals(new Vec3(10.5, 70, -20.5), player.position());
+        // Both records are now spent.
+        assertTrue(records(player).isEmpty());
+    }
+
+    @Test
+    void aSpentRecordStaysSpentAfterRespawnAndInSaveData() {
+        dieTwice();
+        eat(sausage(2));
+        // Neither a reload nor a respawn may bring back the overworld record the use spent.
+        assertEquals(ONE_DEATH_LEFT, records(saveAndLoad()));
+        player = server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
+        assertEquals(ONE_DEATH_LEFT, records(player));
+        // The record carried to the respawned player still works: one more use takes it to the
+        // Nether block centre and leaves no record behind.
+        assertTrue(eat(sausage(1)).isEmpty());
+        assertSame(server.getLevel(Level.NETHER), player.level());
+        assertEquals(new Vec3(10.5, 70, -20.5), player.position());
+        assertTrue(records(player).isEmpty());
     }
 
     @Test
     void theSausageOnlyWarnsWithoutRecordAndFallsBackToTheOverworld() {
         player.teleportTo(server.getLevel(Level.NETHER), 0, 64, 0, Set.of(), 0, 0, false);
-        ItemStack sausage = new ItemStack(Items.SPRING_AUTUMN_SAUSAGE);
-        SpringAutumnSausage.setUses(sausage, 1);
+        ItemStack sausage = sausage(1);
         // With no record, the same stack object comes back unspent and only an overlay warning is
         // shown.
         assertSame(sausage, eat(sausage));
@@ -236,10 +271,35 @@
         ((IDiedPlayerRecord) player).addDiedRecord(new PlayerDiedRecord("minecraft:the_moon", new BlockPos(1, 2, 3)));
         // An unknown dimension id falls back to the overworld at the centre of block (1, 2, 3),
         // with a different overlay message.
-        eat(sausage);
+        // The fallback still spends the single use and the odd record.
+        assertTrue(eat(sausage).isEmpty());
         assertSame(server.overworld(), player.level());
         assertEquals(new Vec3(1.5, 2, 3.5), player.position());
         assertEquals("维度记录异常，采用主世界作为默认值", player.overlayMessage.getString());
+        assertTrue(records(player).isEmpty());
+        // With that record gone, a fresh sausage only warns again and comes back unspent.
+        ItemStack fresh = sausage(1);
+        assertSame(fresh, eat(fresh));
+        assertEquals("你没有死亡记录，无法逆转时间！", player.overlayMessage.getString());
+    }
+
+    @Test
+    void usesLeftWhenTheRecordsRunOutAreKept() {
+        player.teleportTo(server.overworld(), 3, 64, 5, Set.of(), 0, 0, false);
+        player.die(null);
+        assertEquals(List.of(TWO_DEATHS.get(1)), records(player));
+        // Moves away first so the trip back to the overworld block centre is observable.
+        player.teleportTo(server.getLevel(Level.NETHER), 0, 64, 0, Set.of(), 0, 0, false);
+        ItemStack sausage = eat(sausage(3));
+        assertSame(server.overworld(), player.level());
+        assertEquals(new Vec3(3.5, 64, 5.5), player.position());
+        assertTrue(records(player).isEmpty());
+        assertEquals("剩余使用次数: 2", tooltip(sausage));
+        // With the only record spent, the next use only warns, returns the same stack and keeps
+        // both remaining uses.
+        assertSame(sausage, eat(sausage));
+        assertEquals("你没有死亡记录，无法逆转时间！", player.overlayMessage.getString());
+        assertEquals("剩余使用次数: 2", tooltip(sausage));
     }
 
     private InteractionResult useBuckets(int count) {
